Tests can wait for a game call that a particular action brings about, but not for a toast or an analytics event in the same way. Waiting for a toast is already satisfied by one shown earlier, and its text is not handed back. Let tests run an action and wait for a new toast, getting its text, or for a chosen number of new matching events. Existing helpers must keep working as they do.

The helper for game calls already has the right shape: awaitGameCall takes the count before acting, runs the action and waits until the count is higher, so an earlier call cannot end the wait. Toasts and analytics events have nothing like it. waitForToast only asks whether the latest toast is non-null, so it says nothing about which action caused it. For events there is just the filtered list from events(), and a test has to count and wait by hand; InviteTest does this, waiting until exactly two entries contain "invite_friend".

The toast gap shows as soon as a test provokes two messages. Suppose one toast has been shown and a second action should raise another. Today waitForToast finds the first toast and returns at once, even if the second action does nothing. With a count taken first, before is 1 and the wait needs at least 2, so a missing toast keeps the wait from being satisfied. The text should come back from the same helper, because otherwise each test has to reach into ShadowToast to check what the user was told.

I want the three waits to share one private routine that takes a way of counting, the number of further occurrences needed and the action. awaitGameCall then asks for one more, and its condition moves from count greater than before to count at least before plus one, which is the same thing for integers: with two earlier calls, both forms end at three. Tightening waitForToast itself would be the other way, but it receives no action, and EmailSignInTest calls it after emailScreen has already clicked. A count taken at that point could include the very toast being waited for and the wait would never finish. So it stays as it is, with a comment saying what it does and does not promise.

For events I match on a piece of the logged line, as the tests already do. That makes the choice of text matter: "invite" would match both "invite_friend" and "get_coins_invite", so a caller should pass enough to tell them apart. The number wanted defaults to one and is a minimum, so two events that arrive between two checks still end a wait for one. A test that needs an exact number should assert on the count afterwards. With one "invite_friend" entry already logged and two more wanted, the wait ends at three.

For toasts the returned text is that of the latest one, so if an action raises two before the check, the second is reported. I leave the result nullable, since a toast built without plain text may have none. The new public names become members every test class inherits, so it still has to be checked that no subclass declares the same signatures. A useful test would raise two different toasts in a row and assert that the second text comes back.

@@ -69,14 +69,29 @@
 
     fun count(call: String) = gameCalls().count { it == call }
 
+    /** Counts the logged analytics events whose line contains the text. */
+    fun countEvents(text: String) = events().count { text in it }
+
     /** Runs the action, then waits until the game hears the call once more. */
-    fun awaitGameCall(call: String, action: () -> Unit) {
-        // Counts before acting, so a call the game heard earlier does not end the wait.
-        val before = count(call)
-        action()
-        GameHost.waitUntil { count(call) > before }
+    fun awaitGameCall(call: String, action: () -> Unit) = awaitMore({ count(call) }, 1, action)
+
+    /** Runs the action, then waits until at least that many more events containing the text are logged. */
+    fun awaitEvent(text: String, times: Int = 1, action: () -> Unit) = awaitMore({ countEvents(text) }, times, action)
+
+    /** Runs the action, then waits until one more toast is shown. Returns the latest toast's text. */
+    fun awaitToast(action: () -> Unit): String? {
+        awaitMore({ ShadowToast.shownToastCount() }, 1, action)
+        return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun awaitMore(counted: () -> Int, times: Int, action: () -> Unit) {
+        // Counts before acting, so a call, event or toast from earlier does not end the wait.
+        val before = counted()
+        action()
+        GameHost.waitUntil { counted() >= before + times }
+    }
+
+    /** Waits until any toast has been shown, even an earlier one; awaitToast waits for a new one. */
     fun waitForToast() = GameHost.waitUntil { ShadowToast.getLatestToast() != null }
 
     /** Fills in and confirms the email screen that the club screen starts. */
